The H.264 encoder wrapper repeats the same small pieces of logic in several places. The mapping from profile codes to platform AVC profiles lives in an if-chain apart from the enum that defines those codes. The three init failure handlers are identical. The API 19 parameter-bundle dance is written out twice. The position/limit narrowing of codec output is spelled twice. Please consolidate each of these so every rule is stated once. The point is to make future edits (a new profile, another runtime parameter) touch one spot. Every observable behaviour, log text and return value must stay exactly as it is.

Several pieces of this class say the same thing more than once, and the copies are far enough apart that a future change could easily update one and miss the other. I want each rule to live in one place, without altering what native callers observe.

The first is the profile handling. H264Profile holds the codes 0, 1 and 2, but the platform constant each code maps to sits in initEncode. There, a default assignment to AVCProfileBaseline is followed by a three-branch if-chain. The baseline branch re-assigns the value it already holds. Adding a profile today means touching both the enum and that chain. I want each enum constant to carry its own MediaCodecInfo.CodecProfileLevel value, plus a static lookup from the code that falls back to BASELINE. initEncode then becomes a single line. The lookup has to reproduce the current fallback exactly. With profileIDC 1 the current chain picks AVCProfileMain, and the lookup finds MAIN and returns the same constant. With profileIDC 5 no branch matches now, so the default AVCProfileBaseline stays. The lookup's loop finds nothing and returns BASELINE, which gives the same constant. Negative codes behave the same way. The comment above that line already describes this fallback, so it stays true. The enum's own doc comment says the mapping happens in initEncode, so I have to reword it.

The constants I store in the enum are compile-time ints from MediaCodecInfo.CodecProfileLevel, the same ones the chain uses now. The MediaFormat.KEY_PROFILE value written into the format does not change for any input.

The second is the failure handling at the end of initEncode. The try has three catch clauses, for IllegalStateException, IOException and IllegalArgumentException. Each logs "Create media codec error " plus the exception and then calls release(). A single multi-catch over those same three types does the same job. I deliberately do not widen it to RuntimeException or Exception. Other unchecked exceptions currently escape initEncode, and catching them would change what the caller sees. The comment after the try, saying false is reached only through the catch blocks, remains accurate.

The third is the parameter bundle. forceKeyFrame and setBitrate both check for KITKAT, build a Bundle, put one int into it and call mediaCodec.setParameters. I want a small private helper that does exactly that for one key and value. It returns false below API 19 without touching the codec, and returns true once the parameters are set. Exceptions from the codec pass through it untouched. That last property matters for requestEncode. A null codec or an IllegalStateException from setParameters currently reaches requestEncode as a RuntimeException, which it logs and turns into false. The helper must not swallow or pre-check anything that would change that. For the same reason the helper does not test mediaCodec for null. In forceKeyFrame a null codec on API 19 and later produces a NullPointerException today, and it still must.

forceKeyFrame then reads as: try to set PARAMETER_KEY_REQUEST_SYNC_FRAME to 0, and if the helper reports that it is unsupported, log "forceKeyFrame not supported.". On API 19 and later with a live codec it sends the same bundle as before. Below 19 it logs the same line as before.

setBitrate needs more care because it has three outcomes. Today it first stores 1000 * kbps. If the SDK is at least KITKAT and mediaCodec is non-null, it tries setParameters and logs "MediaCodec set bitrate failed" on IllegalStateException. In every other case it logs "Adjust Bitrate not supported.". The exception path must not also produce the "not supported" line. I keep a local flag that starts as mediaCodec != null. If it is true, the flag is overwritten with the helper's result inside the try. If setParameters throws, the assignment never happens, so the flag stays true and only the failure line is logged. When the flag ends up false, either because there is no codec or because the SDK is below 19, the "not supported" line is logged.

Take setBitrate(800) on API 18 with a running codec. Today the KITKAT test fails and "Adjust Bitrate not supported." is logged. Afterwards the flag starts true, the helper returns false, and the same line is logged. On API 21 with a codec, both versions send 800,000 through PARAMETER_KEY_VIDEO_BITRATE. On any API with no codec, both store 800,000 and log the same line. In all three cases targetBitrateBps is set first and never skipped, so the method's doc comment still holds.

The fourth duplication is in dequeueOutputBuffer. Both the config-frame copy and the frame slice narrow a buffer to info.offset through info.offset + info.size, using a cast to Buffer followed by position and then limit. A private static helper taking the buffer and the BufferInfo removes the copy. I keep the order position-then-limit inside the helper, so any IllegalArgumentException from an odd offset arises exactly where it does now. The cast to Buffer also stays inside the helper, so the covariant-return concern that motivated those casts is still handled. The config path still narrows the cached array entry itself, and the frame path still narrows the duplicate, so the cached entry is left alone in that case. The comment about duplicate having its own position and limit stays correct.

I considered a different approach for the parameter code. I could keep the KITKAT checks inline and extract only the Bundle construction. That would leave the version test duplicated, and the version test is exactly what a new parameter would need to repeat. Folding the check into the helper and reporting it through the boolean keeps each caller's distinct log text in the caller, where it already lives. I also left alone the unused-looking fields and constants, such as the ouputBuffers field and the bitrate-mode constants. Nothing here justifies dropping them, and they are not duplications.

No caller-facing names change. initEncode, requestEncode, setBitrate, release, dequeueOutputBuffer and releaseOutputBuffer keep their signatures. OutputBufferInfo is untouched, and the new helpers are private. The Buffer import is still needed, both by the region helper and by the rewind and position calls on configData and mergeBuffer.

Tests worth pinning down follow from the behaviour above. First, the profile lookup: 0, 1 and 2 map to the three AVC constants, and an out-of-range value such as 5 or -1 maps to baseline. Second, setBitrate logs at most one of its two messages per call, and never both when setParameters throws. Third, requestEncode(true) with no codec on API 19 and later still returns false. On the dequeue side, a key frame after a 20-byte config block and a 5,000-byte frame should still yield a 5,020-byte buffer with the config bytes first.

@@ -36,23 +36,41 @@
   private static final String H264_MIME_TYPE = "video/avc";
 
   /**
-   * Profile codes accepted by initEncode as profileIDC; the values 0, 1 and 2 are mapped there to
-   * the platform's AVC profile constants.
+   * Profile codes accepted by initEncode as profileIDC; each code carries the platform's AVC
+   * profile constant it maps to.
    */
   private enum H264Profile {
-    BASELINE(0),
-    MAIN(1),
-    HIGH(2),
+    BASELINE(0, MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline),
+    MAIN(1, MediaCodecInfo.CodecProfileLevel.AVCProfileMain),
+    HIGH(2, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh),
     ;
 
     private final int value;
-
-    H264Profile(int value) {
+    private final int mediaFormatProfile;
+
+    H264Profile(int value, int mediaFormatProfile) {
       this.value = value;
+      this.mediaFormatProfile = mediaFormatProfile;
     }
 
     public int getValue() {
       return value;
+    }
+
+    public int getMediaFormatProfile() {
+      return mediaFormatProfile;
+    }
+
+    /**
+     * Returns the profile with the given code, or BASELINE when no profile matches.
+     */
+    static H264Profile fromValue(int value) {
+      for (H264Profile profile : values()) {
+        if (profile.value == value) {
+          return profile;
+        }
+      }
+      return BASELINE;
     }
   }
 
@@ -124,14 +142,7 @@
       mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameIntervalSeconds);
 
       // Baseline is the fallback, so an unknown code such as 5 also yields AVCProfileBaseline.
-      int mediaFormatProfile = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
-      if (profileIDC == H264Profile.BASELINE.getValue()){
-        mediaFormatProfile = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
-      } else if (profileIDC == H264Profile.MAIN.getValue()) {
-        mediaFormatProfile = MediaCodecInfo.CodecProfileLevel.AVCProfileMain;
-      } else if (profileIDC == H264Profile.HIGH.getValue()) {
-        mediaFormatProfile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
-      }
+      int mediaFormatProfile = H264Profile.fromValue(profileIDC).getMediaFormatProfile();
 
       mediaFormat.setInteger(MediaFormat.KEY_PROFILE, mediaFormatProfile);
       mediaFormat.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.AVCLevel1);
@@ -166,13 +177,7 @@
       // dequeueOutputBuffer.
       outputBuffers = mediaCodec.getOutputBuffers();
       return true;
-    } catch (IllegalStateException e) {
-      Log.e(TAG, "Create media codec error " + e);
-      release();
-    } catch (IOException e) {
-      Log.e(TAG, "Create media codec error " + e);
-      release();
-    } catch (IllegalArgumentException e) {
+    } catch (IllegalStateException | IOException | IllegalArgumentException e) {
       Log.e(TAG, "Create media codec error " + e);
       release();
     }
@@ -200,13 +205,23 @@
   private void forceKeyFrame() {
     // Requesting a sync frame through setParameters needs API 19; on older releases the request is
     // only logged.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      Bundle params = new Bundle();
-      params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
-      mediaCodec.setParameters(params);
-    } else {
+    if (!trySetCodecParameter(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)) {
       Log.e(TAG, "forceKeyFrame not supported.");
     }
+  }
+
+  /**
+   * Sends one integer parameter to the codec. Returns false without touching the codec below API
+   * 19, where setParameters is unavailable; exceptions from the codec propagate to the caller.
+   */
+  private boolean trySetCodecParameter(String key, int value) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return false;
+    }
+    Bundle params = new Bundle();
+    params.putInt(key, value);
+    mediaCodec.setParameters(params);
+    return true;
   }
 
   /**
@@ -266,19 +281,27 @@
    */
   private void setBitrate(int kbps) {
     targetBitrateBps = 1000 * kbps;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
-            mediaCodec != null) {
+    // Stays true when setParameters throws, so a failure is not also reported as unsupported.
+    boolean supported = mediaCodec != null;
+    if (supported) {
       try {
-        Bundle params = new Bundle();
-        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, targetBitrateBps);
-        mediaCodec.setParameters(params);
+        supported = trySetCodecParameter(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, targetBitrateBps);
       }
       catch (IllegalStateException e) {
         Log.e(TAG, "MediaCodec set bitrate failed", e);
       }
-    } else {
+    }
+    if (!supported) {
       Log.e(TAG, "Adjust Bitrate not supported.");
     }
+  }
+
+  /**
+   * Narrows buffer to the bytes info describes, setting position before limit.
+   */
+  private static void selectRegion(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+    ((Buffer) buffer).position(info.offset);
+    ((Buffer) buffer).limit(info.offset + info.size);
   }
 
   /**
@@ -324,8 +347,7 @@
         // below.
         if (isConfigFrame) {
           configData = ByteBuffer.allocateDirect(info.size);
-          ((Buffer) outputBuffers[result]).position(info.offset);
-          ((Buffer) outputBuffers[result]).limit(info.offset + info.size);
+          selectRegion(outputBuffers[result], info);
           // put advances configData's position to its end, which is why it is rewound before each
           // prepend.
           configData.put(outputBuffers[result]);
@@ -339,8 +361,7 @@
           // duplicate has its own position and limit, so narrowing it to offset through offset
           // plus size leaves the cached array entry unchanged.
           ByteBuffer outputBuffer = outputBuffers[result].duplicate();
-          ((Buffer) outputBuffer).position(info.offset);
-          ((Buffer) outputBuffer).limit(info.offset + info.size);
+          selectRegion(outputBuffer, info);
 
           boolean isKeyFrame = (info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
 
